The filtering checks in the online search tests only count rows. After typing "đằng", "panax", "bồi bổ" or "kim" they assert how many rows remain, not which ones. A filter that kept the wrong species would still pass if the count matched. The cancel check has the same gap: it would pass if cancel brought back five rows that differ from the original ones or come in another order.

The tests should state which names each filter leaves. Cancel should be shown to restore exactly the names, in the order, listed before filtering. A shared way to read a list's shown names should also be available to the offline tests.

Today the static helpers give a test two things: the text of one view, through text, and the index of a single named row, through position. position builds rows one by one with row, reads the text under nameId and returns the first match. It throws an AssertionError naming the missing entry. Nothing hands back the whole list of names a list currently shows. So whenever a test filters a list, the only cheap thing to assert is list.getAdapter().getCount(). That is what the name, picture and use tests do.

A count is a weak check on a filter. In the name test, typing "đằng" must leave 1 row and cancel must bring back 5. If the filter matched the wrong field and happened to keep some other single species, the test would still pass. If cancel rebuilt five rows from a stale or reordered source, it would also pass. The use test has the same gap with "bồi bổ" and with "kim". The comments there even name the surviving rows, "Bồi bổ sức khỏe" and "Lan kim tuyến", but nothing asserts them. The picture test relies on the later pick of "Sâm Ngọc Linh" to fail if the wrong cell survives. That failure would surface as "not listed" from position, not as a clear filtering failure.

The smallest useful addition is a helper, names, that returns the text under nameId for every row in adapter order. It uses the same row helper, so it reflects the adapter's current, possibly filtered, data without any layout pass. It sits next to text, row, position and pick, so OfflineTest can pick it up through the same static import style it already uses for the others.

Once names exists, position no longer needs its own loop. It can take names(list, nameId).indexOf(name) and throw the same AssertionError when the result is negative. indexOf returns the first occurrence, so "earliest position wins" for duplicate names still holds. The error text stays name + " not listed". The only behavioural difference is that position now builds every row instead of stopping at the first match. These lists hold at most five entries, so that costs nothing noteworthy. For the picture grids, building more cells may start more asynchronous image loads. The tests already await the first cell's image before filtering, so I don't expect that to matter. I prefer one scanning loop to two copies that could drift apart.

With the helper, the name test captures names(list, R.id.name_tv) before typing. After "đằng" it asserts that the remaining names equal a one-element list holding "Hoàng đằng". After the cancel click it asserts that the names equal the captured list exactly. That last assertion is stronger than the old count of 5: it pins both the members and their order. The comment above those lines currently says cancel "restores all 5". I reword it to say the same five names come back in the same order, so it stays true.

Take the name screen as an example. Under the present lines, typing "đằng" is checked only as getCount() == 1. With the new lines it is also checked as names == ["Hoàng đằng"]. After cancel, the present lines check getCount() == 5. The new lines compare the full list read before filtering with the full list read after, element by element. "Hoàng đằng" is the only one of the five species used across these tests whose Vietnamese name contains "đằng". I expect the service's name list to include it, since it is probably the same species set the distribution grid shows. This is the assumption the new assertion rests on.

In the picture test, after "panax" leaves 1 cell, I assert that names(grid, R.id.id_tentv_anh_trai) equals a list holding just "Sâm Ngọc Linh". The later pick already needs that name to be present. The explicit assertion makes a wrong filter fail at the filtering step with a readable comparison of expected and actual names.

In the use test there are two filters. After "bồi bổ" I assert that names(uses, R.id.txt_congdung) is exactly "Bồi bổ sức khỏe". That also makes the comment's claim that matching ignores case an actual check rather than an inference from the count. After "kim" on the species list I assert that names(list, R.id.name_tv) is exactly "Lan kim tuyến", which is what the comment already states. The count assertions all stay in place, so no existing check is loosened; the name checks sit alongside them.

The helper returns a java.util.List, and the expectations are built with Arrays.asList. So the file needs imports for ArrayList, Arrays and List. assertEquals on two lists compares them element by element through List.equals, which is exactly the order-sensitive comparison I want for the cancel check. It also gives a useful message showing both lists when it fails.

I leave the distribution test, the no-Wi-Fi test and the failing-service test alone. The distribution test does not filter. The other two deliberately run with nothing loaded, where a name list would simply be empty and says nothing new.

@@ -21,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -45,16 +49,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static List<String> names(AbsListView list, int nameId) {
+        // Reads the text under nameId from a fresh row at every position, in adapter order, so the
+        // result follows the adapter's current, possibly filtered, data.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(text(row(list, i), nameId));
+        }
+        return shown;
+    }
+
     static int position(AbsListView list, int nameId, String name) {
-        // Scans by the text under nameId and returns the first match, so with duplicate names the
-        // earliest position wins. A missing name throws AssertionError with that name instead of
-        // returning a bad index.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text(row(list, i), nameId).equals(name)) {
-                return i;
-            }
+        // Looks the name up among the shown names and returns the first match, so with duplicate
+        // names the earliest position wins. A missing name throws AssertionError with that name
+        // instead of returning a bad index.
+        int i = names(list, nameId).indexOf(name);
+        if (i < 0) {
+            throw new AssertionError(name + " not listed");
         }
-        throw new AssertionError(name + " not listed");
+        return i;
     }
 
     static void pick(AbsListView list, int nameId, String name) {
@@ -77,12 +90,15 @@
         assertEquals(0x30C6FF00, ((ColorDrawable) sam.getBackground()).getColor());
         assertEquals(0x30F50057, ((ColorDrawable) row(list, position(list, R.id.name_tv, "Tắc kè")).getBackground()).getColor());
 
+        List<String> all = names(list, R.id.name_tv);
         ((EditText) screen.findViewById(R.id.txt_timkiem)).setText("đằng");
-        // Setting the text filters the list at once: "đằng" leaves 1 row, and the cancel button
-        // restores all 5.
+        // Setting the text filters the list at once: "đằng" leaves only Hoàng đằng, and the cancel
+        // button restores all 5 rows with the same names in the same order as before.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Hoàng đằng"), names(list, R.id.name_tv));
         screen.findViewById(R.id.bt_cancle).performClick();
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals(all, names(list, R.id.name_tv));
 
         pick(list, R.id.name_tv, "Sâm Ngọc Linh");
         Send_Data_TimTheoTen detail = next(screen, Send_Data_TimTheoTen.class);
@@ -123,6 +139,7 @@
         awaitImage((ImageView) row(grid, 0).findViewById(R.id.image_trai));
         ((EditText) screen.findViewById(R.id.txt_timkiem)).setText("panax");
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("Sâm Ngọc Linh"), names(grid, R.id.id_tentv_anh_trai));
 
         pick(grid, R.id.id_tentv_anh_trai, "Sâm Ngọc Linh");
         Send_data_TimTheoViTri status = next(screen, Send_data_TimTheoViTri.class);
@@ -147,6 +164,7 @@
         ((EditText) screen.findViewById(R.id.txt_timkiem)).setText("bồi bổ");
         // The lower-case "bồi bổ" still keeps "Bồi bổ sức khỏe", so matching ignores case.
         assertEquals(1, uses.getAdapter().getCount());
+        assertEquals(Arrays.asList("Bồi bổ sức khỏe"), names(uses, R.id.txt_congdung));
 
         pick(uses, R.id.txt_congdung, "Bồi bổ sức khỏe");
         CongDung_TimTheoTen species = next(screen, CongDung_TimTheoTen.class);
@@ -155,6 +173,7 @@
         ((EditText) species.findViewById(R.id.txt_timkiem)).setText("kim");
         // "kim" narrows the 2 species for this use to "Lan kim tuyến".
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Lan kim tuyến"), names(list, R.id.name_tv));
 
         pick(list, R.id.name_tv, "Lan kim tuyến");
         assertEquals("Lan kim tuyến", text(next(species, Send_Data_TimTheoTen.class), R.id.txt_tenvietnam));
